The floating button on the shops screen keeps its full width, icon plus text label, for as long as it is shown. While someone scrolls down through the shops, that wide button covers part of the rows they are trying to read.

Make the button give up space while the user moves down the list, leaving only its icon. It should show its label again as soon as they scroll back up or reach the start of the list. When the button appears or hides, what it opens, its texts and its colours should stay as they are.

Today the `ExtendedFloatingActionButton` receives a `text` and an `icon`, and nothing tells it to be anything but wide. Its `expanded` parameter defaults to true, so the label is drawn whenever the button is visible. The only reaction to the list is the one the comment in `invoke` describes: the button hides at the bottom unless the list is also at its top. Everywhere between those ends the full label floats over the rows, which is exactly where people read while scrolling down.

Material 3 already supports the shape I want. With `expanded = false`, the same composable animates down to its icon, and the icon carries its own content description, so the action keeps a name for screen readers when the label is gone. That is better than swapping between two different button composables, which would lose the width animation and duplicate the click handler and colours. I also decide against hiding the whole button on downward scroll, because that would change when the button is available, and creating a shop should stay one tap away in the middle of the list.

What is missing is a scroll direction, because `LazyListState` is used here only for its position. I derive the direction from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, comparing each new pair with the previous one. If the index is unchanged, the difference of the offsets decides; otherwise the difference of the indices does. The index has to win because the offset restarts with each item. Moving from index 3, offset 120 to index 3, offset 180 gives 60, so the label collapses, where today it stays. Moving from index 5, offset 10 to index 4, offset 200 gives -1, so the label expands, although the offset alone grew by 190 and would suggest the opposite.

The comparison needs memory of the last position, and I do not want to write that memory during composition or inside a derived state calculation. A `LaunchedEffect` keyed on `lazyListState` collects a `snapshotFlow` of the position pair, keeps the previous values in local variables and writes a single boolean state. The button reads that boolean in its own content, so this feature only causes a recomposition when the label actually flips, not for every scrolled pixel.

The effect is started at the top of `invoke`, outside `AnimatedVisibility`, and that placement matters. If it sat inside the animated content, it would be disposed once the button had faded out and would miss the scrolling that happens in the meantime. Started outside, it keeps following the list while the button is hidden. After the button hides at the bottom, the first upward movement sets the state to expanded, so the button fades back in with its label. `remember` is tied to the place in the composition and keyed on the list state, so the value also survives if the caller builds a new overlay object around the same `lazyListState`.

A few cases need a defined answer. The state starts as true, so the button first appears as it does now, even if the list is restored halfway down. The first collected pair normally equals the starting position, so the difference is 0 and the current value is kept. Index 0 with offset 0 always expands, which covers a jump back to the start and a list too short to scroll. One imprecision remains: if shops are inserted above the visible row and the list holds its place by key, the index grows and the label collapses without a gesture. I accept that, since the button stays usable and the next upward scroll restores the label.

A Compose UI test should pin this down with a list long enough to scroll. It should check that the label is present at first, gone after scrolling down a few items, and back after a small upward scroll that crosses an item boundary. It should also check that tapping the collapsed button still triggers the navigation. The header comment describes how the button responds to the list, so it gains a sentence about the label.

@@ -2,7 +2,8 @@
  * Draws a fading floating button that opens the create-management-shop screen through the
  * fragment's nav controller. Visibility is recomputed on recomposition from the warning-mask state
  * and the list's scroll position. The button hides while the mask shows, and also when the list is
- * at its bottom, unless it is at its top too.
+ * at its bottom, unless it is at its top too. While the list is scrolled down the button shrinks to
+ * its icon; scrolling up or reaching the start of the list brings the label back.
  */
 package jp.co.bravoro.alligatorxx.modules.shops
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
 import jp.co.bravoro.alligatorxx.R
@@ -31,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Kept outside AnimatedVisibility so the direction is tracked while the button is hidden.
+        val labelExpanded = rememberLabelExpanded()
+
         // With the mask hidden: if not at the bottom, it shows. If at the bottom but not the top,
         // it hides. If both top and bottom are true, it shows.
         AnimatedVisibility(
@@ -41,6 +49,7 @@
         ) {
             ExtendedFloatingActionButton(
                 text = { Text(stringResource(R.string.footprint)) },
+                expanded = labelExpanded.value,
                 icon = {
                     Icon(
                         imageVector = Icons.Default.Add,
@@ -59,4 +68,30 @@
             )
         }
     }
+
+    // False after a downward scroll, true after an upward scroll or at the start of the list.
+    @Composable
+    private fun rememberLabelExpanded(): State<Boolean> {
+        val expanded = remember(lazyListState) { mutableStateOf(true) }
+        LaunchedEffect(lazyListState) {
+            var previousIndex = lazyListState.firstVisibleItemIndex
+            var previousOffset = lazyListState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                // The offset restarts with each item, so it only counts within the same item.
+                val delta =
+                    if (index == previousIndex) offset - previousOffset else index - previousIndex
+                expanded.value = when {
+                    index == 0 && offset == 0 -> true
+                    delta > 0 -> false
+                    delta < 0 -> true
+                    else -> expanded.value
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+        return expanded
+    }
 }
